The tracker chart can show only one kind of reference at a time: the ideal weight, the healthy range or the goal. Anyone who wants to see where their weight sits against their goal and inside the healthy range at once has to keep switching modes, and each switch throws away the other lines. The chart should offer one more mode that draws the healthy range, the ideal weight and the goal together, each in its usual colour. The axis should fit all of them, and any reference the user has not set should be left out. The existing modes must look exactly as they do now.

Today the left axis gets its reference lines from `setLimitLines`, which switches on four mode constants. The ideal and goal modes both go through `setLimitIdealOrGoal`, which draws a single dashed line. The healthy mode goes through `setLimitHealthWeight`, which draws two. Every branch ends by calling `removeAllLimitLines` before it adds its own lines, so the modes exclude each other by design. For a non-empty list, any other integer falls through the switch and leaves the previous lines and bounds in place, as the javadoc on the constants says. Nothing in the class can put, say, the goal line and the healthy band on screen together. Comparing those two is the most natural question for someone tracking their weight.

The fragment already saves the chosen mode through `saveChartLimistSelection` and replays it through `getChartLimitSelection`. A new mode is therefore just one more integer that it can store and pass back. I add `LIMITS_WEIGHT_ALL = 205` next to the other four and widen the javadoc from "these four" to "these five". Existing stored values 201 to 204 mean what they meant before, so nothing already saved changes meaning. The fragment still needs a menu entry to select the new mode, but that belongs to the fragment and not to this class.

One option is to call `setLimitHealthWeight` and then `setLimitIdealOrGoal` twice in a row. That cannot work. Each of them resets the axis bounds and removes all limit lines, so only the last call would survive. Their bound logic also looks at one reference at a time, so the axis would fit the goal and could cut off the healthy maximum. The combined mode needs its own method. That method collects every line first and then fits the axis once, to the highest and lowest of them.

The line styling is repeated three times now: width 1.5, dashed 10/10, label at `RIGHT_TOP`, text size 10, and the colour set on both line and text. A fourth and fifth copy in the new method would be worse. I pull that into a private `createLimitLine(value, label, color)` and use it in the two existing methods as well. The setter calls are the same and only their order changes, and order does not matter for a `LimitLine`, so the existing modes draw exactly what they draw today. For the same reason I add a small `valueLabel` that returns the value with one decimal, a space and the unit label. The healthy labels are the resource title followed by that string, and the ideal and goal labels are that string alone. The text stays character for character the same.

The goal case in `setLimitLines` builds a `PrefsHelper` and converts the stored goal with `CalcHelper.kgToUserUnits`. The combined mode needs the same number. Instead of copying those two lines, I move them into a private `getGoalWeightInUserUnits`. The goal case calls it and still treats zero or less as no goal, clearing lines and bounds as before. I shorten the comment there so it stays true: the detail about unit conversion now sits on the helper.

In the new `setLimitAll`, each reference goes into the list only when it is greater than zero. For the goal this matches the goal mode, where zero or less means no goal. For the ideal weight and the two healthy bounds, a zero probably means the profile is incomplete. A line at 0 would drag the bottom of the axis down to 0 and flatten the weight curve, which would defeat the point of showing several references at once. The single-reference modes keep drawing whatever value they get, because they are not part of this feature.

Colours come from the resources the separate modes already use: `chart_healthyweight_color` for both healthy lines, `chart_idealweight_color` for the ideal and `chart_goal_color` for the goal. The ideal and goal lines keep their value-only labels, as in their own modes, so the colour is what tells them apart. I do not invent new title strings for them. All labels sit at `RIGHT_TOP`, so lines that lie very close together can overlap their text. That is acceptable for a first version, and it is no worse than two points with close value labels.

For the bounds I reset the maximum and minimum and clear the old limit lines first, exactly as the other methods do. If the list of lines ends up empty, I return there. The axis is then cleared just as with `LIMITS_NONE`, which is the honest result when the user has set none of the references. Otherwise I take the highest and lowest `getLimit()` of the collected lines. The top is raised only when `maxValue * 0.9f` is below the highest line, to the larger of 5% above that line and the heaviest entry. The bottom drops to 95% of the lowest line only when every entry is above it. I use the 5% margins of the healthy mode instead of the 10% of the single-line mode. The combined range is already wider than a single line, and a larger margin would mostly waste vertical space.

Take the weights 82, 79 and 85 from the comment on `setLimitLines`, with a healthy range of 55 to 74, an ideal weight of 65 and a goal of 70. Today, passing 205 matches no case, and the chart keeps whatever lines the previous fill left behind. With the new mode, four lines are drawn, highest 74 and lowest 55. The check 85 × 0.9 = 76.5 is not below 74, so the top stays automatic. The lightest entry, 79, is above 55, so the bottom becomes 52.25.

A second case: weights 70 and 72, the same healthy range and ideal, and no goal set, so the converted goal is 0. The goal line is skipped and three lines remain. Now 72 × 0.9 = 64.8 is below 74, so the top becomes the larger of about 77.7 and 72, which is about 77.7. The bottom again becomes 52.25.

Nothing else in `fillChartWithData` needs to change. Limit lines are still set before `setData`, so the new bounds apply on the redraw that is already posted. The dataset, the marker and the x labels do not depend on the mode. An empty list still takes the `else` branch of `setLimitLines` and clears everything whatever the mode, the new one included.

A test should pin down a few things. The three existing modes must produce the same limit lines with the same labels, colours and bounds as before the refactor. The combined mode must draw four lines when all references are positive, and must skip a non-positive goal. When every reference is non-positive it must leave no lines and reset bounds. The two examples above should give a bottom of 52.25 and either an automatic top or a top of about 77.7.

I keep the new method public like its two siblings. Nothing outside the class needs it yet, but that matches the way the other limit methods are exposed. The helpers stay private because they only exist to share styling and the goal lookup inside this class.

@@ -40,13 +40,15 @@
 public class WeightChart {
 
     /**
-     * Limit modes for fillChartWithData. For a non-empty list, a value outside these four matches
+     * Limit modes for fillChartWithData. For a non-empty list, a value outside these five matches
      * no switch case and leaves the previous limit lines and axis bounds in place.
+     * LIMITS_WEIGHT_ALL draws the healthy range, the ideal weight and the goal together.
      */
     public static final int LIMITS_WEIGHT_IDEAL = 201;
     public static final int LIMITS_WEIGHT_HEALTH = 202;
     public static final int LIMITS_WEIGHT_GOAL = 203;
     public static final int LIMITS_NONE = 204;
+    public static final int LIMITS_WEIGHT_ALL = 205;
 
 
     private Context mContext;
@@ -150,11 +152,9 @@
                     setLimitHealthWeight(minValue, maxValue, mResources.getColor(R.color.chart_healthyweight_color));
                     break;
                 case LIMITS_WEIGHT_GOAL:
-                    PrefsHelper prefsHelper = new PrefsHelper(mContext);
-                    // The stored goal is converted with the user's weight unit before it is
-                    // compared with the plotted weights. A result of zero or less counts as no
-                    // goal and clears the axis the same way as LIMITS_NONE.
-                    double goalWeight = CalcHelper.kgToUserUnits(prefsHelper.getUserGoalWeight(),prefsHelper.getUserUnitsWeight());
+                    // A goal of zero or less counts as no goal and clears the axis the same way
+                    // as LIMITS_NONE.
+                    double goalWeight = getGoalWeightInUserUnits();
                     if (goalWeight>0)
                         setLimitIdealOrGoal(minValue, maxValue, (float) goalWeight, mResources.getColor(R.color.chart_goal_color));
                     else {
@@ -163,6 +163,9 @@
                         mChartView.getAxisLeft().resetAxisMinimum();
                     }
                     break;
+                case LIMITS_WEIGHT_ALL:
+                    setLimitAll(minValue, maxValue);
+                    break;
                 case LIMITS_NONE:
                     YAxis yAxis = mChartView.getAxisLeft();
                     yAxis.removeAllLimitLines();
@@ -176,6 +179,15 @@
             yAxis.resetAxisMaximum();
             yAxis.resetAxisMinimum();
         }
+    }
+
+    /**
+     * Reads the stored goal and converts it with the user's weight unit so it can be compared
+     * with the plotted weights. Zero or less means no goal is set.
+     */
+    private double getGoalWeightInUserUnits() {
+        PrefsHelper prefsHelper = new PrefsHelper(mContext);
+        return CalcHelper.kgToUserUnits(prefsHelper.getUserGoalWeight(),prefsHelper.getUserUnitsWeight());
     }
 
     /**
@@ -289,74 +301,132 @@
         float maxHealthyWeight = mUserProfile.getUserMaxHealthWeight();
         float minHealthyWeight = mUserProfile.getUserMinHealthWeight();
 
-        LimitLine limitLine = new LimitLine(maxHealthyWeight, mContext.getString(R.string.settings_title_maxhealthyweight) + mStringHelper.getStringFromDouble(maxHealthyWeight, 1) + " " + mUserProfile.getWeightUnitsLabel());
+        LimitLine limitLine = createLimitLine(maxHealthyWeight, mContext.getString(R.string.settings_title_maxhealthyweight) + valueLabel(maxHealthyWeight), color);
+        LimitLine limitLine2 = createLimitLine(minHealthyWeight, mContext.getString(R.string.settings_title_minhealthyweight) + valueLabel(minHealthyWeight), color);
+
+
+        YAxis yAxis = mChartView.getAxisLeft();
+        yAxis.resetAxisMaximum();
+        yAxis.resetAxisMinimum();
+
+        // The top is raised only when the upper line sits above 90% of the heaviest entry. E.g.
+        // max 80 and healthy max 74: 72 < 74, so the top becomes 80, the larger of 77.7 and the
+        // heaviest entry.
+        if ((maxValue * 0.9f) < maxHealthyWeight) {
+            yAxis.setAxisMaximum((float) Math.max(maxHealthyWeight * 1.05f, maxValue));
+        }
+        // When every entry lies above the lower line, the axis bottom drops to 95% of it, e.g.
+        // lightest entry 70 and healthy min 55 give a bottom of 52.25.
+        if (minValue > minHealthyWeight) {
+            yAxis.setAxisMinimum(minHealthyWeight * 0.95f);
+        }
+
+        // Earlier lines from any mode are removed so only these two remain.
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(limitLine);
+        yAxis.addLimitLine(limitLine2);
+    }
+
+    /**
+     * Draws one dashed line at limitValue, labelled only with the value and the unit. It serves
+     * both the ideal-weight mode and the goal mode, which differ only in value and color.
+     */
+    public void setLimitIdealOrGoal(double minValue, double maxValue, double limitValue, int color) {
+        LimitLine limitLine = createLimitLine(limitValue, valueLabel(limitValue), color);
+
+        YAxis yAxis = mChartView.getAxisLeft();
+        yAxis.resetAxisMaximum();
+        yAxis.resetAxisMinimum();
+
+        // The top is raised only when the line sits above 90% of the heaviest entry. E.g. max 80
+        // and limit 75: 72 < 75, so the top becomes 82.5, or the heaviest entry if that is higher.
+        if ((maxValue * 0.9f) < limitValue) {
+            yAxis.setAxisMaximum((float) Math.max(limitValue * 1.1f, maxValue));
+        }
+        // When every entry lies above the line, the axis bottom drops to 90% of it, e.g. lightest
+        // entry 70 and limit 65 give a bottom of 58.5.
+        if (minValue > limitValue) {
+            yAxis.setAxisMinimum((float) limitValue * 0.9f);
+        }
+
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Draws the healthy range, the ideal weight and the goal at once, each in the color of its
+     * own mode. A reference of zero or less is left out, e.g. a goal that was never set. The axis
+     * is fitted to the highest and lowest line drawn with the 5% margins of the healthy mode, and
+     * with no line left it is cleared as with LIMITS_NONE.
+     */
+    public void setLimitAll(double minValue, double maxValue) {
+        float maxHealthyWeight = mUserProfile.getUserMaxHealthWeight();
+        float minHealthyWeight = mUserProfile.getUserMinHealthWeight();
+        double idealWeight = mUserProfile.getUserIdealWeight();
+        double goalWeight = getGoalWeightInUserUnits();
+        int healthColor = mResources.getColor(R.color.chart_healthyweight_color);
+
+        List<LimitLine> limitLines = new ArrayList<>();
+        if (maxHealthyWeight > 0)
+            limitLines.add(createLimitLine(maxHealthyWeight, mContext.getString(R.string.settings_title_maxhealthyweight) + valueLabel(maxHealthyWeight), healthColor));
+        if (minHealthyWeight > 0)
+            limitLines.add(createLimitLine(minHealthyWeight, mContext.getString(R.string.settings_title_minhealthyweight) + valueLabel(minHealthyWeight), healthColor));
+        if (idealWeight > 0)
+            limitLines.add(createLimitLine(idealWeight, valueLabel(idealWeight), mResources.getColor(R.color.chart_idealweight_color)));
+        if (goalWeight > 0)
+            limitLines.add(createLimitLine(goalWeight, valueLabel(goalWeight), mResources.getColor(R.color.chart_goal_color)));
+
+        YAxis yAxis = mChartView.getAxisLeft();
+        yAxis.resetAxisMaximum();
+        yAxis.resetAxisMinimum();
+        yAxis.removeAllLimitLines();
+
+        if (limitLines.isEmpty())
+            return;
+
+        float highestLimit = limitLines.get(0).getLimit();
+        float lowestLimit = highestLimit;
+        for (LimitLine line : limitLines) {
+            if (line.getLimit() > highestLimit)
+                highestLimit = line.getLimit();
+            if (line.getLimit() < lowestLimit)
+                lowestLimit = line.getLimit();
+        }
+
+        // The top is raised only when the highest line sits above 90% of the heaviest entry, e.g.
+        // max 72 and highest line 74: 64.8 < 74, so the top becomes 77.7.
+        if ((maxValue * 0.9f) < highestLimit) {
+            yAxis.setAxisMaximum((float) Math.max(highestLimit * 1.05f, maxValue));
+        }
+        // When every entry lies above the lowest line, the axis bottom drops to 95% of it, e.g.
+        // lightest entry 79 and lowest line 55 give a bottom of 52.25.
+        if (minValue > lowestLimit) {
+            yAxis.setAxisMinimum(lowestLimit * 0.95f);
+        }
+
+        for (LimitLine line : limitLines)
+            yAxis.addLimitLine(line);
+    }
+
+    /**
+     * Builds a dashed reference line with its label above the line on the right, in one color
+     * for both line and text.
+     */
+    private LimitLine createLimitLine(double value, String label, int color) {
+        LimitLine limitLine = new LimitLine((float) value, label);
         limitLine.setLineWidth(1.5f);
         limitLine.setLineColor(color);
         limitLine.enableDashedLine(10f, 10f, 0f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setTextSize(10f);
         limitLine.setTextColor(color);
-
-        LimitLine limitLine2 = new LimitLine(minHealthyWeight, mContext.getString(R.string.settings_title_minhealthyweight) + mStringHelper.getStringFromDouble(minHealthyWeight, 1) + " " + mUserProfile.getWeightUnitsLabel());
-        limitLine2.setLineWidth(1.5f);
-        limitLine2.setLineColor(color);
-        limitLine2.enableDashedLine(10f, 10f, 0f);
-        limitLine2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        limitLine2.setTextColor(color);
-        limitLine2.setTextSize(10f);
-
-
-        YAxis yAxis = mChartView.getAxisLeft();
-        yAxis.resetAxisMaximum();
-        yAxis.resetAxisMinimum();
-
-        // The top is raised only when the upper line sits above 90% of the heaviest entry. E.g.
-        // max 80 and healthy max 74: 72 < 74, so the top becomes 80, the larger of 77.7 and the
-        // heaviest entry.
-        if ((maxValue * 0.9f) < maxHealthyWeight) {
-            yAxis.setAxisMaximum((float) Math.max(maxHealthyWeight * 1.05f, maxValue));
-        }
-        // When every entry lies above the lower line, the axis bottom drops to 95% of it, e.g.
-        // lightest entry 70 and healthy min 55 give a bottom of 52.25.
-        if (minValue > minHealthyWeight) {
-            yAxis.setAxisMinimum(minHealthyWeight * 0.95f);
-        }
-
-        // Earlier lines from any mode are removed so only these two remain.
-        yAxis.removeAllLimitLines();
-        yAxis.addLimitLine(limitLine);
-        yAxis.addLimitLine(limitLine2);
-    }
-
-    /**
-     * Draws one dashed line at limitValue, labelled only with the value and the unit. It serves
-     * both the ideal-weight mode and the goal mode, which differ only in value and color.
-     */
-    public void setLimitIdealOrGoal(double minValue, double maxValue, double limitValue, int color) {
-        LimitLine limitLine = new LimitLine((float) limitValue, mStringHelper.getStringFromDouble(limitValue, 1) + " " + mUserProfile.getWeightUnitsLabel());
-        limitLine.setLineWidth(1.5f);
-        limitLine.setLineColor(color);
-        limitLine.enableDashedLine(10f, 10f, 0f);
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        limitLine.setTextSize(10f);
-        limitLine.setTextColor(color);
-
-        YAxis yAxis = mChartView.getAxisLeft();
-        yAxis.resetAxisMaximum();
-        yAxis.resetAxisMinimum();
-
-        // The top is raised only when the line sits above 90% of the heaviest entry. E.g. max 80
-        // and limit 75: 72 < 75, so the top becomes 82.5, or the heaviest entry if that is higher.
-        if ((maxValue * 0.9f) < limitValue) {
-            yAxis.setAxisMaximum((float) Math.max(limitValue * 1.1f, maxValue));
-        }
-        // When every entry lies above the line, the axis bottom drops to 90% of it, e.g. lightest
-        // entry 70 and limit 65 give a bottom of 58.5.
-        if (minValue > limitValue) {
-            yAxis.setAxisMinimum((float) limitValue * 0.9f);
-        }
-
-        yAxis.removeAllLimitLines();
-        yAxis.addLimitLine(limitLine);
+        return limitLine;
+    }
+
+    /**
+     * Formats a weight with one decimal followed by a space and the user's weight unit.
+     */
+    private String valueLabel(double value) {
+        return mStringHelper.getStringFromDouble(value, 1) + " " + mUserProfile.getWeightUnitsLabel();
     }
 }
